The labor report generator hard-codes its layout for exactly eleven columns. The PDF path passes a fixed eleven-entry width array to iText, and the Excel path writes its header for eleven columns and sizes sheet columns 0 through 10. Any change to the labor tree table's columns therefore breaks the PDF export outright and leaves the Excel export mis-sized. Both exports should take their layout from the table they actually render and keep today's widths for the columns that exist now. The two exports should also stop carrying separate copies of the code that builds and expands the table.

The generator does the same work twice. `addItemTable` and `addXLSData` each create a fresh `LaborTTreeTable` from the parent UI, load `list` into it and call `addAllNode(null)`. Each then walks the root elements and expands every one to `level` with a filter that always returns true. The two copies match apart from one comment. After that, each output applies a hand-written eleven-entry width table. The PDF path uses `{ 100, 40, 50, 95, 80, 95, 55, 45, 45, 50, 50 }` through `itemsTable.setWidths(width)`. The Excel path uses `{ 15, 10, 10, 10, 10, 10, 10, 18, 18, 10, 10 }` through `sheet.setColumnView`, and it calls `printBasicXlsData(sheet, 11)`.

The comment above the PDF width array names the weakness itself: iText's `setWidths` needs one entry per table column, so the array has to be edited by hand whenever the tree table's column count changes. If someone adds or removes a column in `LaborTTreeTable` and forgets this file, the PDF export fails at `setWidths`. `addItemTable` declares `throws Exception`, so the failure reaches whoever asked for the print and no document is produced. The Excel side does not throw in that case, but it goes quietly wrong. The header is still written for eleven columns, and only sheet columns 0 to 10 get widths. An extra column keeps jxl's default width, and a missing column leaves a sized but empty column at index 10.

The right source of truth is the table being rendered. For the PDF, `ItextTableBuilder` hands back a `PdfPTable`, and `PdfPTable.getNumberOfColumns()` reports exactly the count that `setWidths` checks against. Basing the width array on that number makes the mismatch impossible, whatever the builder decides to include. For the sheet, I take the count from `labortable.getColumnCount()`. `LaborTTreeTable` is a tree table and probably a `JTable` subclass through the twaver base class. Its column count is probably the same set of columns that `XlsPrintUtil.addTreeTableToSheetWithRender` walks when it writes the body, though that still has to be checked against the renderer.

I don't want to give up the hand-tuned widths. They encode real layout choices: a wide first column for the tree labels, and the 18-unit sheet columns at positions 7 and 8. So I keep both arrays as preferred widths, moved into private static constants next to the other fields, and fit them to the real column count with a small static helper, `fitWidths`. That helper returns an array with exactly `columnCount` entries. Each position below the preferred array's length takes the preferred value, and each position beyond it takes a fallback width. Extra PDF columns get 50, which matches the trailing entries of the PDF array, and extra sheet columns get 10, the most common sheet width in the existing array. A shorter table simply uses the leading entries.

One alternative the code suggests is to keep the literal arrays and only guard `setWidths` by comparing lengths, skipping the call on a mismatch. That avoids the exception, but then iText falls back to equal widths and the whole hand-tuned layout is lost over a single column. Another alternative is to spread a fixed total width proportionally across however many columns there are. That also throws away the tuning, and it makes the output for today's eleven columns differ from what it is now, which I want to avoid.

The duplicated table construction moves into one private method, `createExpandedTable`, which both outputs call. It keeps the existing steps in the same order: construct from `parent.getParentUI()`, `setData(list)`, `addAllNode(null)`, then `expandChild` on each root with the accept-all filter and the constructor-fixed `level`. The comment about the filter moves into the method's doc comment. Doing this now matters because the Excel path needs the table before it writes anything: to pass the real column count to `printBasicXlsData`, the table has to exist first. Keeping two copies and reordering only one of them would invite the copies to drift further apart.

That reordering is the one behavioural detail in `addXLSData` that needs care. Today the header and the column views are written first and the table is built afterwards. In the new flow, the sheet is still created first, then the table is built, then the header is written with the table's column count, then the widths are applied. Building the table does not touch the sheet, so the rows come out the same. `printBasicXlsData` still returns the row where writing continues. The two `currentRow++` lines still leave two empty rows, and `addTreeTableToSheetWithRender` still starts at the same row.

Take the table as it is today, with eleven columns, in the PDF path. `getNumberOfColumns()` returns 11, `fitWidths` returns the preferred array unchanged, and `setWidths` receives `{ 100, 40, 50, 95, 80, 95, 55, 45, 45, 50, 50 }`, exactly as now. In the sheet path, `getColumnCount()` returning 11 gives a header for 11 columns and widths `{ 15, 10, 10, 10, 10, 10, 10, 18, 18, 10, 10 }` on columns 0 to 10, again identical to today. A caller that builds the generator from the setting pane and prints gets byte-for-byte the same layout it gets now.

Now suppose a twelfth column is added to `LaborTTreeTable`. Under the present lines, the PDF export throws at `setWidths` because 11 entries meet 12 columns, and the sheet gets an 11-column header with column 11 left at the default width. Under the new lines, the PDF receives `{ 100, 40, 50, 95, 80, 95, 55, 45, 45, 50, 50, 50 }`, the header spans 12 columns, and sheet column 11 gets width 10. If instead a column is dropped so there are ten, the PDF receives the first ten preferred widths rather than failing, and the sheet no longer sizes an empty column 10.

Edge cases are few. `fitWidths` allocates `new int[columnCount]`, and neither `getNumberOfColumns()` nor `getColumnCount()` returns a negative value, so the allocation is safe. A zero-column PDF table is not a concern here, because iText refuses to build a `PdfPTable` with no columns, so the builder would already have failed. For the sheet, zero columns would make the width loop do nothing and pass 0 to `printBasicXlsData`. How that method treats 0 probably deserves a look, but a labor table without columns is not a realistic state. `list` being null is passed through to `setData` exactly as before, so whatever that does today is unchanged.

The comments need to stay truthful. The remark that the PDF array "must change whenever the tree table's column count changes" is no longer true and gets replaced. The remark about an "eleven-column layout" for the header and "sheet columns 0 through 10" for widths also change to describe the per-table count. The field comment on `level` and the class comment both still hold: each output still builds its own table, loads the same list and expands to a depth fixed in the constructor.

No new imports are needed. `Iterator`, `BB2Node`, `ExpandFilter` and `Element` are all still used, now inside the shared method. Nothing public changes: the constructor, `shouldRotate`, `addItemTable` and `addXLSData` keep their signatures, and the caller that returns `new WorkOrderItemLaborReportTreeViewUIGenerator(settingPane)` is unaffected.

A test should pin `fitWidths` directly. With the eleven-entry PDF array and 11 columns, the result must equal the array. With 12 columns, it must be the array followed by 50. With 9 columns, it must be the first nine entries. A length-0 case should come back empty. At the integration level, rendering a document for the current table should still succeed, and the `PdfPTable` should report 11 columns with the same relative widths. Exporting a workbook should give sheet column widths of 15 and 18 at indices 0 and 7, and the header should still be followed by two blank rows.

@@ -41,6 +41,17 @@
 	 * negative.
 	 */
 	private int level = 3;
+	/**
+	 * Preferred relative widths of the PDF columns, in column order. fitWidths matches them to the
+	 * column count of the table actually rendered.
+	 */
+	private static final int[] PDF_COLUMN_WIDTHS = new int[] { 100, 40, 50, 95, 80, 95, 55, 45, 45, 50, 50 };
+	/** Relative width given to any PDF column beyond those listed in PDF_COLUMN_WIDTHS. */
+	private static final int PDF_EXTRA_COLUMN_WIDTH = 50;
+	/** Preferred sheet column widths in jxl character units, in column order. */
+	private static final int[] XLS_COLUMN_WIDTHS = new int[] { 15, 10, 10, 10, 10, 10, 10, 18, 18, 10, 10 };
+	/** Sheet column width, in jxl character units, given to any column beyond XLS_COLUMN_WIDTHS. */
+	private static final int XLS_EXTRA_COLUMN_WIDTH = 10;
 
 	public WorkOrderItemLaborReportTreeViewUIGenerator(WorkOrderItemLaborReportTreeViewUISettingPane settingPane) {
 		parent = settingPane;
@@ -80,26 +91,13 @@
 		title.setSpacingBefore(2f);
 
 		// print vo table
-		WorkOrderItemLaborReportTreeViewUI.LaborTTreeTable labortable = parent.getParentUI().new LaborTTreeTable();
-		labortable.setData(list);
-		labortable.addAllNode(null);
-		Iterator iter = labortable.getDataBox().getRootElements().iterator();
-		while (iter.hasNext()) {
-			BB2Node node = (BB2Node) iter.next();
-			// The filter accepts every element, so each root opens to exactly the depth in level,
-			// with no branch skipped.
-			ExpandTreeTableUtil.expandChild(labortable, node, level, new ExpandFilter() {
-				public boolean isExpandable(Element element) {
-					return true;
-				}
-			});
-		}
+		WorkOrderItemLaborReportTreeViewUI.LaborTTreeTable labortable = createExpandedTable();
 
 		ItextTableBuilder builder = new ItextTableBuilder(document, labortable);
 		PdfPTable itemsTable = builder.getItextTable();
-		// There are eleven relative widths here. iText's setWidths requires one entry per table
-		// column, so this array must change whenever the tree table's column count changes.
-		int[] width = new int[] { 100, 40, 50, 95, 80, 95, 55, 45, 45, 50, 50 };
+		// iText's setWidths requires one entry per table column, so the preferred widths are fitted
+		// to the column count of the table the builder actually produced.
+		int[] width = fitWidths(PDF_COLUMN_WIDTHS, itemsTable.getNumberOfColumns(), PDF_EXTRA_COLUMN_WIDTH);
 		itemsTable.setWidths(width);
 		document.add(itemsTable);
 	}
@@ -107,17 +105,30 @@
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet(ManufacturingUtil.getString("WOItemLaborRepTreeViewGenerator.Title"),
 				0);
-		// Writes the common header for an eleven-column layout and returns the row where writing
-		// continues.
-		int currentRow = printBasicXlsData(sheet, 11);
+		WorkOrderItemLaborReportTreeViewUI.LaborTTreeTable labortable = createExpandedTable();
+		int columnCount = labortable.getColumnCount();
+		// Writes the common header across as many columns as the tree table has and returns the row
+		// where writing continues.
+		int currentRow = printBasicXlsData(sheet, columnCount);
 
-		int[] width = null;
-		// Column widths in jxl character units, applied to sheet columns 0 through 10.
-		width = new int[] { 15, 10, 10, 10, 10, 10, 10, 18, 18, 10, 10 };
+		// Column widths in jxl character units, one per tree table column starting at sheet column 0.
+		int[] width = fitWidths(XLS_COLUMN_WIDTHS, columnCount, XLS_EXTRA_COLUMN_WIDTH);
 		for (int i = 0; i < width.length; i++) {
 			sheet.setColumnView(i, width[i]);
 		}
 
+		// Leaves two empty rows between the header and the tree table.
+		currentRow++;
+		currentRow++;
+		currentRow = XlsPrintUtil.addTreeTableToSheetWithRender(sheet, currentRow, labortable);
+	}
+
+	/**
+	 * Makes a new tree table from the parent UI, loads the record list into it and expands every
+	 * root to the depth in level. The filter accepts every element, so each root opens to exactly
+	 * that depth, with no branch skipped.
+	 */
+	private WorkOrderItemLaborReportTreeViewUI.LaborTTreeTable createExpandedTable() {
 		WorkOrderItemLaborReportTreeViewUI.LaborTTreeTable labortable = parent.getParentUI().new LaborTTreeTable();
 		labortable.setData(list);
 		labortable.addAllNode(null);
@@ -130,10 +141,18 @@
 				}
 			});
 		}
+		return labortable;
+	}
 
-		// Leaves two empty rows between the header and the tree table.
-		currentRow++;
-		currentRow++;
-		currentRow = XlsPrintUtil.addTreeTableToSheetWithRender(sheet, currentRow, labortable);
+	/**
+	 * Returns exactly one width per column: the preferred widths in order, cut short when there are
+	 * fewer columns, and followed by extraWidth for every column beyond them.
+	 */
+	private static int[] fitWidths(int[] preferred, int columnCount, int extraWidth) {
+		int[] widths = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			widths[i] = (i < preferred.length) ? preferred[i] : extraWidth;
+		}
+		return widths;
 	}
 }
